FlagSetAction quietly accepts action codes it has no meaning for. Any value other than 0 to 28 ends up storing the Integer 2, so a mistyped code such as 30 or -1 puts a tab number into a holder that may be meant for a Boolean, and nothing goes wrong until some later reader trips over it. Code 29 is the only one of these that is really used, to pick the third tab, and it must keep storing 2. Creating the action with any code outside 0 to 29 should fail immediately with an IllegalArgumentException that names the bad code.

The weakness sits at the end of the switch in a(). Codes 27 and 28 have cases that store the Integers 0 and 1, and the value 2 comes from the default branch. So 2 is not tied to a code at all: it is what happens to every number nobody thought about. The field's own comment says as much, since any value beyond 0 to 28 falls to the default.

Code 29 is a legitimate user of that branch. The share screen builds three actions around the same tabState holder with codes 27, 28 and 29, so 0, 1 and 2 are clearly a set of tab positions. The first two are spelled out and the third works only because it misses everything else. That is fine for 29 and wrong for all other numbers, because the branch cannot tell the third tab from a mistake.

The harm is in the mixture of value types. The class is shared by handlers that have nothing to do with tabs: code 26 stores Boolean.FALSE, code 0 stores null, and the comment above the switch lists a dozen codes that store one Boolean or the other. If someone writes 30 where they meant 20, the holder that expects a Boolean silently receives an Integer. The click itself succeeds and returns the usual unit value. The failure, probably a ClassCastException, then comes from whichever code reads the holder next, with no trace of the handler that wrote it.

Take new FlagSetAction(30, holder), where the holder contains Boolean.FALSE. Today construction succeeds, a() finds no case for 30, reads ReelPreviews.REEL_URL_PATTERN, stores 2 and returns. The holder goes from a Boolean to the Integer 2. With the change, the constructor throws IllegalArgumentException with the text "Unknown action code 30, expected 0 to 29", and the holder still contains Boolean.FALSE because a() never runs. A code of -1 follows the same path today and is refused in the same way afterwards.

Now take new FlagSetAction(29, tabState). Today it drops into the default branch and stores 2. Afterwards it has a case of its own and stores 2 as well, after the same read of the static field. Codes 27 and 28 keep storing 0 and 1. From the point of view of the share screen nothing changes, and that is the constraint I care about most.

I want the check in the constructor and not only in the default branch. The code is fixed when the object is built, and the mistake is made on the line that builds it, so that is where the stack trace should point. If the only check were in a(), a bad code would stay hidden until somebody pressed that particular control, which for a rarely used button could be a long time. The action field is public but final, so once the constructor has accepted a value it cannot drift out of range later.

The switch still needs some default, because a() has to return or throw on every path. I make it throw an IllegalStateException. With the constructor in place it can be reached only if somebody raises the upper bound without adding a case, and then a loud failure is right: it is a fault in this class and not in the caller, hence the different exception type. Letting it store something harmless would bring back the very habit I am trying to remove.

For the check itself I use a plain range with two private constants. The codes run without gaps from 0 to 29 once 29 is explicit, so two comparisons describe them exactly. Listing every code a second time in a lookup would give the next person two long lists to keep in step. The price of the range is that a new code needs both a case and a higher bound. I say so at the constant and above the switch, and forgetting the bound shows up as soon as the new action is constructed.

Another idea would be to compare the holder's current value with the kind of value the code writes. I reject it. A holder may legitimately contain null, since code 0 stores exactly that, so the current value does not reveal the intended type. Reading a state holder during construction could also have side effects on whatever observes such reads, which I would have to check first. A range check on the code needs nothing from the holder.

Making 29 explicit would leave three nearly identical blocks that each read REEL_URL_PATTERN and then store a number. I move that pair of steps into one small private method that takes the tab position, so the three tab codes visibly belong together and the Integer writes have a single origin. The static read looks idle, but the present comment explains that it forces ReelPreviews to be initialized before the write. I keep it, in the same order, because something may depend on that initialization and this change is not the occasion to find out. Passing the position as an int parameter still boxes to an Integer, as the literals do now.

Several comments turn false and have to move with the behaviour. The field's comment speaks of codes 0 to 28 and a default that writes 2, and the comment in case 27 says every other unlisted code writes 2. Both must describe the closed range. The summary at the top of the file should mention the refusal too, since it is the first thing someone reads before picking a code.

The one compatibility risk is a caller that passes some other out-of-range number and happens to want 2. The callers I know of use 11, 12, 14, 18, 19, 20, 22 and 27 to 29, all inside the range. A search for constructions of FlagSetAction before merging should still confirm that nobody else leans on the catch-all. If one does, it should switch to 29, which has the same effect.

A test should build an action for every code from 0 to 29 and expect no exception, which pins both ends of the range. It should run 27, 28 and 29 against a holder and expect the Integers 0, 1 and 2. It should then expect IllegalArgumentException for -1 and 30, the nearest values outside, check that the message contains the offending number, and confirm that the holder's earlier value is untouched. Running a() itself for the tab codes needs ReelPreviews to initialize in the test environment, which probably works but has to be tried.

@@ -2,21 +2,54 @@
  * Packs many small click handlers into one class: the constructor fixes an action code and a state
  * holder, and a() writes a value chosen by that code into the holder, then returns u6.n_2.a. Some
  * codes call TabState.resetTransientFlags() first, and some route the write through DialogHelper
- * instead of setting the value directly.
+ * instead of setting the value directly. The constructor refuses a code that a() has no case for, so
+ * a mistyped code fails where the handler is built and never writes a stray value into the holder.
  */
 package app.ui;
 
 public final class FlagSetAction implements H6.a_2 {
+    /** Lowest action code that a() has a case for. */
+    private static final int FIRST_ACTION = 0;
+
     /**
-     * Selects the branch in a(). Codes 0 to 28 each have their own case, and any other value falls
-     * to the default branch, which writes 2.
+     * Highest action code that a() has a case for. Raise it together with each case added to the
+     * switch, because the constructor refuses anything above it.
+     */
+    private static final int LAST_ACTION = 29;
+
+    /**
+     * Selects the branch in a(). Codes 0 to 29 each have their own case. No other value can be
+     * stored here, because the constructor throws for it.
      */
     public final int action;
     public final H0.c0_2 state;
 
+    /**
+     * Builds the handler for one action code.
+     *
+     * @param action a code from 0 to 29
+     * @param state the holder that a() writes to; it is not touched here
+     * @throws IllegalArgumentException if a() has no case for the code
+     */
     public FlagSetAction(int action, H0.c0_2 state) {
+        // The holders have different value types, so an unknown code must not fall back to writing
+        // some default value. Failing here also points at the caller that chose the code.
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException(
+                    "Unknown action code " + action
+                            + ", expected " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
         this.action = action;
         this.state = state;
+    }
+
+    /**
+     * Stores a tab position as an Integer, for codes 27, 28 and 29 only. Reading the static field
+     * forces ReelPreviews to be initialized before the write.
+     */
+    private static void selectTab(H0.c0_2 target, int tab) {
+        Q6.i_2 pattern = ReelPreviews.REEL_URL_PATTERN;
+        target.setValue(tab);
     }
 
     @Override
@@ -25,7 +58,8 @@
         H0.c0_2 target = this.state;
         // Many codes share a body. For example, 1, 2, 3, 7, 20, 25 and 26 all write Boolean.FALSE,
         // and 14, 17, 19, 21 and 24 all write Boolean.TRUE. Editing one case does not change the
-        // others that look alike.
+        // others that look alike. A new code needs a case here and a higher LAST_ACTION, otherwise
+        // the constructor refuses it.
         switch (this.action) {
             case 0:
                 target.setValue(null);
@@ -121,26 +155,18 @@
                 target.setValue(Boolean.FALSE);
                 return unit;
             case 27:
-                {
-                    // Codes 27, 28 and every other unlisted code write the Integer 0, 1 and 2
-                    // respectively. Reading the static field still forces ReelPreviews to be
-                    // initialized first.
-                    Q6.i_2 pattern = ReelPreviews.REEL_URL_PATTERN;
-                    target.setValue(0);
-                    return unit;
-                }
+                // Codes 27, 28 and 29 write the Integer 0, 1 and 2 respectively.
+                selectTab(target, 0);
+                return unit;
             case 28:
-                {
-                    Q6.i_2 pattern = ReelPreviews.REEL_URL_PATTERN;
-                    target.setValue(1);
-                    return unit;
-                }
+                selectTab(target, 1);
+                return unit;
+            case 29:
+                selectTab(target, 2);
+                return unit;
             default:
-                {
-                    Q6.i_2 pattern = ReelPreviews.REEL_URL_PATTERN;
-                    target.setValue(2);
-                    return unit;
-                }
+                // Reached only if LAST_ACTION was raised without adding the matching case.
+                throw new IllegalStateException("No case for action code " + this.action);
         }
     }
 }
